Opening the user screen with a back stack entry always pushes another unnamed entry, even when an earlier one for the same screen is already there. A user who goes from the user screen to elsewhere and opens it again collects copies, and has to press back through each of them.

Callers should be able to ask, under a name they choose, that the screen sit on the back stack only once: when that entry exists, showing the screen returns to it and drops whatever was opened above it. The started callback should still run. Callers who do not ask for this must see no difference.

Today the holder has only one way to touch the back stack. addToBackStack passes null to the transaction, so the resulting entry has no name, and execute then always replaces or adds a freshly built fragment and commits. Nothing in that path looks at what the back stack already holds. The second visit to the user screen is therefore treated exactly like the first, and the only possible result is one more entry on top.

Take a back stack with one entry for the user screen and two entries above it for other screens, three in all. Running the action again with addToBackStack gives four entries, and the user presses back past the new copy, then the two other screens, then the old copy. With the behaviour I want, and with the first entry stored as "user", the same request finds that entry, pops the two above it and leaves one. On an empty back stack the request for "user" finds nothing, commits as usual and ends with one entry named "user".

The support FragmentManager already has the right operation: popBackStack with a name and a flag of 0 removes everything above the named entry and keeps the entry itself. What is missing is a name to search for and a reference to the manager at execute time. Right now init fetches the manager from the activity, calls beginTransaction on it and lets it go. I keep it in a field, and both activity branches then feed a single beginTransaction call. For any other context the manager stays null, so the transaction stays null too and execute remains a no-op.

I considered reusing the fragment through the tag that init receives. The tag is tempting because it is already there, but init without arguments passes null, so many uses probably have no tag at all. Reuse by tag also gets awkward between the two transaction methods: adding a fragment that is already added throws, and merely showing it does not lift it above fragments added later. Going back to a named entry avoids all that, because the state being restored is one the manager itself recorded.

I also do not want to give a name to the entries that addToBackStack creates. Entry names can be read through the manager, and other code may depend on their being null, so that method must go on producing unnamed entries and never search for one. The new behaviour gets its own method, addToBackStackOnce, which takes the name from the caller. MainUserFragmentGate overrides container, replace, add and addToBackStack with its own return type; a method with a new name does not collide with any of those. Called on the gate, it returns the base holder type until the gate narrows it as well, which is enough for further chaining through the holder's methods.

The existence check needs an explicit scan over the back stack entries. popBackStackImmediate returns a boolean, but it returns false both when the name is absent and when the named entry is already on top, because nothing is popped in either case. Relying on it would push a duplicate in precisely the simplest situation, where the user screen is already the latest entry. With the scan, that case counts as found, and popBackStack with flag 0 then has nothing to remove, so the screen simply stays.

When the entry is found, the prepared transaction is never committed. Arguments placed on the builder, and anything the caller set through the transaction, therefore have no effect on the screen that comes back. That is inherent in returning to an existing screen, but it can surprise someone, so the method comment says so. A caller who needs fresh arguments each time should stay with addToBackStack.

The stored callback should run on both paths, since from the caller's side the action has happened either way. commit and popBackStack are both asynchronous, so running it straight after the call gives the same timing guarantee in both cases. The existing comment speaks only of the commit, and so does the description at the top of the class, so both need to mention the pop.

The two back stack methods can be called on the same holder, and the transaction itself keeps only the last name it was given. I follow that rule: addToBackStack clears the remembered name, and the later call decides. init also clears it, because a new transaction starts with no back stack request. A null name passed to the new method behaves like addToBackStack, since there is nothing to look for.

One limit remains. Because commits are queued, two actions run before the main thread processes the first will both find no entry and both commit. Forcing pending transactions to execute first would close that gap, but it throws when the action is started from inside a running transaction, so I leave it alone. Transactions committed without a back stack entry are also not undone by a pop, which is ordinary manager behaviour.

Tests should cover an empty back stack giving one named entry, a named entry with two above it ending as a count of one, and a named entry already on top leaving the count unchanged. In each case the callback should run exactly once. Two more should pin the old contract: addToBackStack called on two separate actions still yields two unnamed entries, and calling it after addToBackStackOnce on one holder yields an unnamed entry even when the named one exists.

@@ -1,13 +1,16 @@
 /*
  * Builds and commits a fragment transaction that shows MainUserFragment_. init creates the builder
  * and, when the root context is an AppCompatActivity or ActionBarActivity, begins a transaction.
- * container, replace, add and addToBackStack then adjust it, and execute replaces or adds the
- * fragment, commits, and runs the callback stored by build. With any other context the transaction
+ * container, replace, add, addToBackStack and addToBackStackOnce then adjust it, and execute
+ * replaces or adds the fragment, commits, and runs the callback stored by build. If
+ * addToBackStackOnce named an entry that is already on the back stack, execute goes back to that
+ * entry instead of committing, and still runs the callback. With any other context the transaction
  * stays null and execute does nothing.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,13 @@
 	private String tag;
 
 	private MainUserFragment_.FragmentBuilder_ builder;
+	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+
+	/**
+	 * Name of the back stack entry to go back to if it exists; null means always commit.
+	 */
+	private String backStackName;
 
 	/**
 	 * 0 means replace and 1 means add; replace is the default.
@@ -44,10 +53,15 @@
 		this.tag = tag;
 		builder = MainUserFragment_.builder();
 		if(context instanceof AppCompatActivity){
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
 		}
 		else if(context instanceof ActionBarActivity){
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+		}
+		// A new transaction starts without any back stack request.
+		backStackName = null;
+		if(fragmentManager != null){
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -77,11 +91,15 @@
 
 	void execute(){
 		if(transaction != null){
-			if(transactionMethod == 0)
+			if(isInBackStack(backStackName))
+				// Flag 0 keeps the named entry and pops only what is above it.
+				fragmentManager.popBackStack(backStackName, 0);
+			else if(transactionMethod == 0)
 				transaction.replace(container, builder.build(), tag).commit();
 			else if(transactionMethod == 1)
 				transaction.add(container, builder.build(), tag).commit();
-			// The callback runs right after the commit, and only when a transaction exists.
+			// The callback runs right after the commit or the pop is requested, and only when a
+			// transaction exists.
 			if(Started != null)
 				Started.run();
 		}
@@ -90,8 +108,38 @@
 		return builder;
 	}
 
+	private boolean isInBackStack(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the transaction to the back stack under the given name, unless an entry with that name
+	 * is already there when execute runs. In that case the entries above it are popped and the
+	 * transaction is not committed, so the builder's arguments are not used. A null name works
+	 * like addToBackStack.
+	 */
+	public MainUserFragmentActionHolder addToBackStackOnce(String name) {
+		if (transaction != null) {
+			backStackName = name;
+			transaction.addToBackStack(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Always adds a new unnamed entry. If addToBackStackOnce is called too, the later call decides.
+	 */
 	public MainUserFragmentActionHolder addToBackStack() {
 		if (transaction != null) {
+			backStackName = null;
 			transaction.addToBackStack(null);
 		}
 		return this;
